A chart series that has never been given a name reports its name as null. The xlsx export writes that name straight into the series title, so an unnamed series probably ends up titled "null" or makes the export fail. An unnamed series should instead report the default name spreadsheet applications show: "Series" followed by its one-based position. Explicitly set names must stay exactly as they are.

Today `name` is a plain field that starts out null, and `getName` returns it unchanged. Nothing forces a caller to call `setName`, and series built from sheet data without a title cell have no name to set. The chart writer builds the series title by passing `s.getName()` to the XML escaper and putting the result inside `<c:tx><c:v>`. It does that without checking, so an unnamed series either has the escaper fail on null or gets the literal text "null" as its title, depending on how the escaper treats null. Either way the exported chart is wrong. A spreadsheet application would show "Series1", "Series2" and so on for such series.

The series already knows its position through `order`, which is final and set in the constructor. That makes the series itself the natural place to produce the fallback name. I prefer this over patching the chart writer, because any other consumer of `getName` (a legend or another writer) gets the same sensible answer. Callers that set a name see no difference.

A second option would be to store the default name in the constructor. I reject it: `setName(null)` would then bring the null back, and a series could no longer tell "unnamed" apart from "named Series1". So the field keeps null as the marker for "unnamed", documented at the declaration, and `getName` computes the default when it sees null or an empty string. An empty string counts as unnamed too, since an empty title cell probably arrives as "" rather than null and would otherwise give an empty title. A name made only of blanks is kept as given, because that is a deliberate value. The prefix goes into a private constant so the text lives in one place. `setName` stays as it is; only its comment now says that null or "" leaves the series unnamed. The getter's comment now states that it never returns null.

Position is `order + 1`. The export test creates series with `new ChartSeries(group, i)` in a loop, which suggests `order` counts from zero, so the first series becomes "Series1", matching what users see. Two examples. A series built with order 2 and no name currently returns null from `getName`; afterwards it returns "Series3". A series named "S1" returns "S1" both before and after. A series whose name was set to "" currently yields an empty title and will now yield "Series" plus its position.

A test should pin down three things: an unnamed series with order 0 reports "Series1"; an explicit name comes back verbatim; and `setName(null)` after a real name returns the series to its default. The existing export test names every series, so its expected output does not change.

@@ -14,6 +14,8 @@
 public class ChartSeries {
 	private final ChartGroup group;
 	private final int order;
+	private static final String DEFAULT_NAME_PREFIX = "Series";
+	/** The name given to the series, or null while it has none; see {@link #getName()}. */
 	private String name;
 	private ChartDataSource xValues = new ChartDataSource(null);
 	private ChartDataSource yValues = new ChartDataSource(null);
@@ -31,7 +33,17 @@
 	public ChartGroup getGroup() { return group; }
 	public int getGroupIndex() { return group.getIndex(); }
 	public int getOrder() { return order; }
-	public String getName() { return name; }
+	/**
+	 * The series name. A series without a name, or with an empty one, is called "Series" followed by its
+	 * one-based position, the way spreadsheet applications label unnamed series; never null.
+	 */
+	public String getName() {
+		if (name == null || name.length() == 0) {
+			return DEFAULT_NAME_PREFIX + (order + 1);
+		}
+		return name;
+	}
+	/** Sets the series name; null or an empty text leaves the series unnamed. */
 	public void setName(String name) { this.name = name; }
 	/** Categories (x values of a scatter or bubble series); never null, its reference may be. */
 	public ChartDataSource getXValues() { return xValues; }
